When a link has to move to https, or back to http, and the server reports no listen port for that protocol, the link silently stays relative and keeps the protocol of the request. Nothing tells an administrator why links are not switching, so a missing or disabled port is hard to trace.

Have the web application's log say which protocol has no port, for which server and request channel, and what happens to the links. A busy page must not flood the log: once per web application and protocol is enough. The rewritten URLs themselves must stay exactly as they are today.

rewriteURL asks the common services for a listen port in two situations: a relative URL needs https while the request is not secure, or it needs no security while the request came in over https. In both, a port of -1 skips internalRewriteUrl and nothing else happens. The comment on the https side states the consequence, that the URL is left relative, but only someone reading the source learns it. At run time the outcome looks the same as a URL that needed no rewriting at all.

The fallback itself is reasonable and I want to keep it. A relative link still resolves against the page it sits on, and throwing from here would turn a port setting into a broken page. Callers that get a usable relative URL today must go on getting one. The weakness is therefore not the result but the silence about it, and the fix is to report the condition at the point where the -1 is seen, because only there are both the wanted protocol and the request known.

The method already receives a ServletContext, and its log method is the natural channel: it belongs to the servlet API that the class is built on, and the message lands with the web application whose links are affected. Bringing in a separate logging library for one message would be out of proportion. Returning a status is no option either, since rewriteURL is void and part of what other code calls.

The main risk is volume. URLs are rewritten one by one, so a page with forty links could produce forty identical lines. The https to http direction makes this worse, because a server that deliberately runs with its plain port disabled would hit -1 on every page, and there the condition is not even a fault. Once per request would still be too noisy for such a server. I remember the report in a context attribute, keyed by protocol, so each web application logs at most about one line for https and one for http.

I prefer the context attribute to a static field or an instance field. A static flag would be shared by every web application that loads the class from the same loader, so the first to report would mute the others. An instance field would give the rewriter state, and would repeat the report if several instances are created. Two threads may both find the attribute unset and both log; a rare duplicate line is harmless and not worth a lock. The price is that a port which comes back and vanishes again is not reported a second time while the application stays up, which I accept and mention in the message.

Take a relative URL with needsToBeSecure true, a plain http request to localhost on port 7001, and a port lookup that returns -1. Today the scheme, host and port stay unset and no trace is left. Afterwards the URL is just as untouched, and the log gets "No https listen port is available for server localhost (request sent over http to port 7001)." followed by what happens to the links and a hint to check the configuration. If the lookup returns 7002 instead, internalRewriteUrl is called with "https", 7002 and localhost, as now, and nothing is logged.

One edge needs care: a null context. The port handling does not touch the context today, so some caller may pass null and get away with it. The report must not turn that into a NullPointerException, so it simply gives up when there is no context to log to. The Javadoc should say so, and should describe the new use of the context, including that the marker is an attribute on it, since attribute listeners could observe it.

Tests should pin down that a -1 in either direction leaves the URL without scheme, host and port, and logs one message naming the right protocol. A second URL on the same context should add nothing, while the other protocol still gets its own message. A valid port should log nothing, and a null context with a -1 should pass quietly. Stubbing the common services is probably the only awkward part of that setup.

@@ -11,14 +11,22 @@
 
   public static final String SCOPE_ID_PARAM = "jpfScopeID";
 
+  // Start of the ServletContext attribute names that mark a missing listen port as reported; the
+  // protocol is appended.
+  private static final String MISSING_PORT_REPORTED_PREFIX =
+      DefaultURLRewriter.class.getName() + ".missingPortReported.";
+
   public String getNamePrefix(ServletContext context,
                               ServletRequest request, String moduleName) {
     return "";
   }
   /**
    * Adjust the protocol and port number to the desired protocol (e.g. if needsToBeSecure is true,
-   * but the request was not originally received over an https channel).
-   * @param context the ServletContext
+   * but the request was not originally received over an https channel). If the server has no listen
+   * port for the desired protocol, the URL is left relative and the missing port is written to the
+   * log of the ServletContext, once per web application and protocol.
+   * @param context the ServletContext, which also keeps an attribute for each missing port already
+   *        reported; if it is <code>null</code>, a missing port is not reported
    * @param request the ServletRequest
    * @param response the ServletResponse
    * @param url is the url produced by a call to a <code>URLTemplate's</code> <code>toString</code>
@@ -33,10 +41,12 @@
       if (needsToBeSecure) {
         if (!request.isSecure()) {
           // Asks the common services for the secure listen port; -1 means none is available, and
-          // the URL is then left relative.
+          // the URL is then left relative and the missing port reported.
           int securePort = CommonWebappServicesFactory.getCommonServices().getServerListenPort(request, true);
           if (securePort != -1)
             internalRewriteUrl(url, "https", securePort, request.getServerName());
+          else
+            reportMissingPort(context, request, "https");
         }
       } else {
         // A request received over https whose URL needs no security is moved back to plain http on
@@ -45,6 +55,8 @@
           int listenPort = CommonWebappServicesFactory.getCommonServices().getServerListenPort(request, false);
           if (listenPort != -1)
             internalRewriteUrl(url, "http", listenPort, request.getServerName());
+          else
+            reportMissingPort(context, request, "http");
         }
       }
     }
@@ -60,6 +72,27 @@
     url.setScheme(protocol);
     url.setHost(serverName);
     url.setPort(port);
+  }
+
+  /**
+   * Logs that the server has no listen port for the given protocol. Many URLs are rewritten for a
+   * single page, so each protocol is reported only once per web application.
+   */
+  private static void reportMissingPort(ServletContext context, ServletRequest request, String protocol) {
+    if (context == null)
+      return;
+
+    String reportedAttribute = MISSING_PORT_REPORTED_PREFIX + protocol;
+    if (context.getAttribute(reportedAttribute) != null)
+      return;
+    context.setAttribute(reportedAttribute, Boolean.TRUE);
+
+    context.log("No " + protocol + " listen port is available for server " + request.getServerName()
+        + " (request sent over " + request.getScheme() + " to port " + request.getServerPort() + ")."
+        + " Relative URLs that would be rewritten to " + protocol
+        + " are left relative and keep the protocol of the request."
+        + " Check the listen port configuration of the server."
+        + " This is reported only once per web application.");
   }
 
   /**
